The no-network notice is covered by a single happy-path test: a screen opened offline hands off to the notice, one broadcast reports a connection, and the screen comes back. Two behaviours the round trip depends on are never checked. The notice must keep waiting, and keep listening, when a connectivity broadcast arrives but there is still no connection. A screen opened while online must not be sent to the notice at all. A regression in either would go unnoticed. Cover both, and keep the offline hand-off checks reusable rather than repeating them in each case.

The existing test does everything in one method. It fetches the connectivity manager by casting `getSystemService(Context.CONNECTIVITY_SERVICE)` and marks it offline. It builds a `TeleportActivity` with a `URL_KEY` extra of "u1", creates it, and asserts that the next started activity targets `NoNetworkActivity` and that the screen is finishing. It then sets up the notice with that intent and asserts that nothing has started yet. Next it flips the shadow network to connected, sends `CONNECTIVITY_ACTION`, idles the main looper, and checks that the restarted intent targets `TeleportActivity` with "u1" and that the notice is finishing.

That method proves the notice reacts to a broadcast that reports a connection. It does not prove that the notice looks at the connection state rather than reacting to any broadcast. A receiver that restarts the screen on every `CONNECTIVITY_ACTION`, whatever the network state, would pass the test, because the only broadcast ever sent arrives after `setOnline(cm, true)`. The "still offline" null check runs before any broadcast is sent, so it guards only against the notice starting something on its own during setup. The opposite direction is also open. Nothing shows that a screen opened while online stays out of the notice's path, so a guard that always hands off would also pass.

I want two new cases. The first sends a broadcast while the network is still reported as disconnected, then checks that no activity is started and that the notice is not finishing. That needs `assertFalse`, which the file does not import yet. The same test then goes online and broadcasts again, and expects the screen back with its extra. This pins down that the notice stays registered after ignoring an offline broadcast, rather than unregistering or finishing on the first one. I use "u2" there so the extra cannot be confused with the first test's value. With the current code, sending only the offline broadcast gives no assertion at all. With the new case, a notice that restarts on any broadcast would yield a non-null started intent and fail the `assertNull`.

The second case marks the network connected, creates a `TeleportActivity` with "u3", and checks that whatever it starts next is not the notice. I keep that check loose on purpose. What a screen does when online, and whether it starts anything else, is the screen's own business. The only claim here is that it does not hand off to `NoNetworkActivity`. So the assertion accepts a null next intent, an intent without a component, or one that targets another class. I also leave out a check on `isFinishing()` for the online screen. The screen may finish for reasons unrelated to connectivity, such as its own data handling, and asserting that would tie this test to unrelated behaviour.

Both the existing test and the new offline case need the same opening sequence, so I pull it into a helper that builds the screen with a given URL, asserts the hand-off and the finishing state, and returns the notice intent. The assertions stay inside the helper rather than moving to the callers. That way the original test still checks that the screen hands off and finishes, and the new test gets the same checks for free. The comment about finishing in `onCreate` moves with the code it explains. The original method then shrinks to fetching the context, marking it offline, and calling the helper with "u1". Every assertion it made before still runs.

The broadcast-and-idle pair also repeats now, three times across the two notice tests. I move it into a small helper and carry the existing comment into its Javadoc: the broadcast only queues delivery, and idling the main looper runs the receiver before the next started activity is read. Keeping that explanation next to the only place that sends the broadcast stops a future case from forgetting the idle and reading a stale null. A one-line helper for the connectivity-manager cast removes the awkward wrapped cast from each test.

I considered a parameterised test that toggles the online flag instead of separate methods. The two situations assert different things, though. One is about the notice's receiver and the other about the screen's launch guard, and forcing them into one shape would muddle both. Separate methods named after the behaviour read better in a failure report.

One ordering detail needs care. `getNextStartedActivity` consumes the intent it returns. In the offline-broadcast test, the `assertNull` after the first broadcast consumes nothing. The later read after going online therefore sees exactly the restart intent. Each test gets its own application context and shadow connectivity manager from Robolectric. Each test sets the network state itself before doing anything, so the order in which they run does not matter.

The file header still describes the round trip correctly. The new cases refine it but contradict none of it, so it can stay as it is. No production code changes. `TeleportActivity`, `NoNetworkActivity` and the `URL_KEY` key are used exactly as the existing test already uses them.

@@ -7,6 +7,7 @@
 package com.velnenor.acr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +43,40 @@
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void aScreenStartedOfflineComesBackWithItsExtrasOnceOnline() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        setOnline(cm, false);
-        Intent screen = new Intent(context, TeleportActivity.class).putExtra("URL_KEY", "u1");
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sends a connectivity broadcast. The broadcast only queues delivery; idling the main looper
+     * runs the receiver before the next started activity is read.
+     */
+    private static void broadcastConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a teleport screen carrying the given URL extra while offline, checks that it hands off
+     * to the notice and finishes, and returns the intent it started the notice with.
+     */
+    private static Intent handOffToNotice(Context context, String url) {
+        Intent screen = new Intent(context, TeleportActivity.class).putExtra("URL_KEY", url);
         // Finishing in onCreate, the screen goes no further, as on a device.
         Activity screenShown = Robolectric.buildActivity(TeleportActivity.class, screen).create()
                 .get();
         Intent noNetwork = shadowOf(screenShown).getNextStartedActivity();
         assertEquals(NoNetworkActivity.class.getName(), noNetwork.getComponent().getClassName());
         assertTrue(screenShown.isFinishing());
+        return noNetwork;
+    }
+
+    @Test
+    public void aScreenStartedOfflineComesBackWithItsExtrasOnceOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(context);
+        setOnline(cm, false);
+        Intent noNetwork = handOffToNotice(context, "u1");
 
         Activity notice = Robolectric.buildActivity(NoNetworkActivity.class, noNetwork).setup()
                 .get();
@@ -62,10 +84,7 @@
         assertNull(shadowOf(notice).getNextStartedActivity());
 
         setOnline(cm, true);
-        // The broadcast only queues delivery; idling the main looper runs the receiver before the
-        // next started activity is read.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(context);
 
         Intent started = shadowOf(notice).getNextStartedActivity();
         assertEquals(TeleportActivity.class.getName(), started.getComponent().getClassName());
@@ -74,4 +93,39 @@
         assertEquals("u1", started.getStringExtra("URL_KEY"));
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void aBroadcastWhileStillOfflineLeavesTheNoticeWaiting() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(context);
+        setOnline(cm, false);
+        Intent noNetwork = handOffToNotice(context, "u2");
+        Activity notice = Robolectric.buildActivity(NoNetworkActivity.class, noNetwork).setup()
+                .get();
+
+        // A connectivity change that still reports no connection must not reopen the screen.
+        broadcastConnectivityChange(context);
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+
+        // The notice keeps listening, so a later connection still brings the screen back.
+        setOnline(cm, true);
+        broadcastConnectivityChange(context);
+        Intent started = shadowOf(notice).getNextStartedActivity();
+        assertEquals(TeleportActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u2", started.getStringExtra("URL_KEY"));
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void aScreenStartedOnlineDoesNotHandOffToTheNotice() {
+        Context context = RuntimeEnvironment.getApplication();
+        setOnline(connectivity(context), true);
+        Intent screen = new Intent(context, TeleportActivity.class).putExtra("URL_KEY", "u3");
+        Activity screenShown = Robolectric.buildActivity(TeleportActivity.class, screen).create()
+                .get();
+        Intent next = shadowOf(screenShown).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !NoNetworkActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
